The reporter tests only check the positive paths against the one server that setUp selects. Nothing shows that a bundle reads whichever server is selected when the report is made. Nothing checks a connect start with the VIP flag off or with the "auto" selection type. Nothing shows that retention stays silent while less than a day has passed since the first open. The log assertion can also only demand exactly one match, so "must not be logged" cannot be expressed. These gaps should be covered.

The test class has one helper, assertLogged, which asserts that exactly one log line under a tag contains a message. The message doubles as the failure text. The first test runs through every reporter against the server that setUp selects: g1, vpn.example, US, 8388. It makes one connect start with region JP, group g2, type "manual" and VIP true. The retention test moves the stored first-open time 25 hours back and checks that three calls in total produce exactly one ud_24h_retention event.

Several behaviours are therefore never exercised. The fix-network bundle is only ever compared with the values from setUp. A reporter that captured the selection once would still pass, as would one that read some other stored default. The connect bundle is only checked with ud_connect_is_select_vip=true, so a flag that was always written as true would slip through. The server record is only checked for "manual". On the retention side the test only looks past the 24-hour mark. An implementation that logged retention on the second call no matter how much time had passed would pass today's test too: the 25-hour shift would only change when the event fires, not whether exactly one fires.

The last gap also comes from the helper. assertLogged hardcodes the count 1, so a test cannot say that an event must be absent. The small option I want is an overload that takes the expected count. The existing two-argument form then delegates with 1, so every current call keeps exactly its meaning and failure text. A count of 0 expresses "not logged" through the same logs(tag, message) lookup, and it doesn't need a separate assertNotLogged with its own wording.

The connect-record wait is the other awkward spot. The first test reads the record count, reports, awaits one more record and reads index before. A second connect test would repeat all of that. I factor the await and get into a helper that takes the earlier count and returns the new JsonObject. The comment about the asynchronous post moves onto that helper. The first test then calls it in place of its two lines, with the same count check and the same index read. I declare the helper as throws Exception because await is already called from a method declared that way, and I don't want to rely on its exact signature.

For the selection test I reselect inside the test: g3, vpn.example, DE, port 443, type "auto". I keep the same host so no new address enters the file. Then reportFixNetwork must log exactly "event ud_fix_network {ud_connect_group_id=g3, ud_connected_region=DE, ud_connected_server=vpn.example, ud_connected_server_port=443}". Under the same selection, a reporter that kept the setUp values would log g1, US and 8388. The exact-message assertion would then find zero lines and fail with that message as its text. I also assert that no FirebaseAnalytics line contains ud_connected_region=US, using a count of 0. This relies on log capture being fresh for each test, which the existing exact-one assertions never depended on, since no event they count is logged in both tests.

In the same test a connect start with DE, g3, "auto" and false must produce one ud_connect_vpn line. That line must contain "ud_connect_group_id=g3, ud_connect_is_select_vip=false". The adjacency mirrors the alphabetical order the existing check already relies on for g2 and true. The record from the new helper must carry server_region DE and select_server_type "auto". Because the server is shared across the class, taking the count before the call is still essential. Which test runs first does not matter, since each reads only the record at its own starting index.

For retention within the day, the first call stores the first-open time, and the test asserts it is positive, as the existing test does. Then the stored time moves 23 hours back, and two more calls must log ud_24h_retention zero times. Going by the existing test's comment that the first call plus two later calls give exactly one event, the first call itself does not log. So for these inputs zero is the right expectation. Next the time moves 25 hours back and one more call must give exactly one event. This shows that the calls inside the day did not use up the event or block it. I stay away from exactly 24 hours, because the boundary comparison is not something this class can see, and a test pinned to it would be guessing.

The file header describes what setUp selects and how retention is tested. It stays true, but it no longer covers everything. I add a sentence saying that one test reselects a server to check report-time reading, and that retention is also checked 23 hours after the first open.

Nothing existing is dropped or loosened. Every current assertion keeps its message and count, and the first test only swaps its inline await for the helper that does the same wait and read. No imports change: JsonObject, List, await, SettingsStore, HomePrefKeys and ProfilePrefs are all already imported, and every call matches how the file already uses it.

@@ -3,7 +3,9 @@
  * FirebaseAnalytics and AppEventsLogger. For a connect start, it also checks the record posted to
  * the shared local API server. setUp makes a fresh install and selects server g1 / vpn.example /
  * US / 8388, and those values appear in the connection fields of the API and fix-network bundles.
- * Retention is tested by moving the stored first-open time 25 hours back.
+ * Retention is tested by moving the stored first-open time 25 hours back, and also 23 hours back,
+ * which is less than a day and must log nothing. One test selects another server to check that
+ * bundles read the selection made at report time rather than the one from setUp.
  */
 package com.free.vpn.analytics;
 
@@ -60,7 +62,24 @@
      * contain it.
      */
     private static void assertLogged(String tag, String message) {
-        assertEquals(message, 1, logs(tag, message).size());
+        assertLogged(tag, message, 1);
+    }
+
+    /**
+     * Like assertLogged(tag, message), but for an exact count, so that zero pins down an event
+     * that must not be logged.
+     */
+    private static void assertLogged(String tag, String message, int count) {
+        assertEquals(message, count, logs(tag, message).size());
+    }
+
+    /**
+     * Waits for the shared server to hold one connect record more than before and returns that
+     * record. The record reaches the server asynchronously, unlike the log line.
+     */
+    private static JsonObject awaitConnectRecord(int before) throws Exception {
+        await(() -> server.getConnectRecords().size() == before + 1);
+        return server.getConnectRecords().get(before);
     }
 
     @Test
@@ -98,10 +117,30 @@
                 && connect.get(0).contains("ud_connect_group_id=g2, ud_connect_is_select_vip=true"));
         // The connect record reaches the server asynchronously, unlike the log line, so the test
         // waits for one more record.
-        await(() -> server.getConnectRecords().size() == before + 1);
-        JsonObject record = server.getConnectRecords().get(before);
+        JsonObject record = awaitConnectRecord(before);
         assertEquals("JP", record.get("server_region").getAsString());
         assertEquals("manual", record.get("select_server_type").getAsString());
+    }
+
+    @Test
+    public void bundlesFollowTheServerSelectedAtReportTime() throws Exception {
+        // A later selection replaces the one from setUp, and the fix-network bundle reads it.
+        ProfilePrefs.CurrentServerPrefs.select("g3", "vpn.example", "DE", 443, "auto");
+        NetworkFixReporter.reportFixNetwork(context);
+        assertLogged("FirebaseAnalytics", "event ud_fix_network {ud_connect_group_id=g3, ud_connected_region=DE, "
+                + "ud_connected_server=vpn.example, ud_connected_server_port=443}");
+        assertLogged("FirebaseAnalytics", "ud_connected_region=US", 0);
+
+        // A connect start without VIP and with the auto type carries both into the bundle and
+        // into the server record.
+        int before = server.getConnectRecords().size();
+        ConnectReporter.reportConnectStart(context, "DE", "g3", "auto", false);
+        List<String> connect = logs("FirebaseAnalytics", "event ud_connect_vpn");
+        assertEquals(1, connect.size());
+        assertTrue(connect.get(0), connect.get(0).contains("ud_connect_group_id=g3, ud_connect_is_select_vip=false"));
+        JsonObject record = awaitConnectRecord(before);
+        assertEquals("DE", record.get("server_region").getAsString());
+        assertEquals("auto", record.get("select_server_type").getAsString());
     }
 
     @Test
@@ -117,4 +156,20 @@
         AppReporter.reportRetention(context);
         assertLogged("FirebaseAnalytics", "event ud_24h_retention");
     }
+
+    @Test
+    public void retentionIsNotLoggedWithinTheFirstDay() {
+        // The first call stores the first-open time.
+        AppReporter.reportRetention(context);
+        assertTrue(SettingsStore.getLong(HomePrefKeys.firstOpenTsKey, 0) > 0);
+        // First open is set 23 hours in the past, less than a day ago, so no call logs the event.
+        SettingsStore.putLong(HomePrefKeys.firstOpenTsKey, System.currentTimeMillis() - 23 * 3600 * 1000L);
+        AppReporter.reportRetention(context);
+        AppReporter.reportRetention(context);
+        assertLogged("FirebaseAnalytics", "event ud_24h_retention", 0);
+        // The calls within the day do not use up the event: once the day has passed it is logged.
+        SettingsStore.putLong(HomePrefKeys.firstOpenTsKey, System.currentTimeMillis() - 25 * 3600 * 1000L);
+        AppReporter.reportRetention(context);
+        assertLogged("FirebaseAnalytics", "event ud_24h_retention");
+    }
 }
